The Keno test only ever plays a round with all ten numbers picked, so nothing checks that a round with fewer picks pays by the table for that pick count. It also never checks that the payout reaches the balance. Cover a low-risk round with three picks, and have both Keno rounds verify the balance, so that a wrong table or a missed credit is caught.

The Keno test picks ten random numbers, plays one round on "Nizko" and compares the payout with `KenoTables.multipliers(10, KenoRisk.LOW)[hits]`. The literal 10 is the weak point. The first argument of `multipliers` is the pick count, yet the test only ever exercises one value of it. If the screen always used the ten-pick table, however many numbers are selected, this test would still pass. The second gap is that the round is judged by `bet.payout` and the result text alone, so a payout that is recorded and displayed but never credited would also pass.

The checks for a three-pick round are the same as for a ten-pick round, apart from the pick count. I therefore turn the part of the test from tapping "Nizko" onwards into a helper that takes `picks`, and let both tests call it. Copying the block into a second test would be simpler to read in isolation, but the two copies of the payout and text checks could drift apart. I also prefer a separate test to a second round inside the existing one, because the helper reads the bet with `rule.bets.single()`, which only holds when exactly one round has been recorded. The auto-play check records more bets, so it has to stay in the ten-pick test, after the helper has returned.

For three picks I tap the numbers 1 to 3 and expect "Izbrano 3/10", which follows the pattern of the "Izbrano 10/10" text. Inside the helper I first assert that `hits` lies in `0..picks`. Without that, an impossible count such as 5 hits on 3 picks would probably surface as an index error from the table lookup, which says little about the cause. The comment that mentions the ten-pick table has to change too, since the table now depends on `picks`.

The balance should equal `Money.START_BALANCE - 1_000 + bet.payout`. Suppose a round hits an entry with a multiplier of 1.5: the expected payout is 1_500, and the balance should end 500 above the start. If the credit were lost, the balance would end 1_000 below the start. The present lines accept that, because they only look at the payout and the text, whereas the new assertion fails. Similarly, the present lines look up row 10 in every run, while the new test looks up row 3 for its round.

One limit remains. The draw is not fixed by the test, so the hit count varies between runs, and a single round can land on an entry that the two tables share, most likely zero. In such a run the three-pick test cannot tell the tables apart. It never fails wrongly for that reason, though, and other runs do distinguish them. Fixing the draw would need support from outside the test, so I leave it random, as the ten-pick round already is.

@@ -132,6 +132,23 @@
         rule.onNodeWithText("Izbrano 0/10").assertExists()
         rule.tap("Naključno")
         rule.onNodeWithText("Izbrano 10/10").assertExists()
+        kenoLowRoundPaysByTheStrip(10)
+
+        autoRunsUntilStoppedAndLeavingStopsIt("Keno")
+    }
+
+    @Test
+    fun kenoWithFewerPicksPaysByTheTableForThatCount() {
+        rule.tap("Keno")
+        // With only three numbers picked, the round must pay by the three-pick table, not the
+        // ten-pick one.
+        for (n in 1..3) rule.tap("$n")
+        rule.onNodeWithText("Izbrano 3/10").assertExists()
+        kenoLowRoundPaysByTheStrip(3)
+    }
+
+    /** Plays the first round on the open Keno screen at low risk, with the given number of picks already made. */
+    private fun kenoLowRoundPaysByTheStrip(picks: Int) {
         rule.tap("Nizko")
         rule.waitForIdle()
         rule.mainClock.autoAdvance = false
@@ -141,14 +158,14 @@
         val bet = rule.bets.single()
         // The hit count is read from the "N zadetkov" part of the bet details.
         val hits = Regex("(\\d+) zadetkov").find(bet.details!!)!!.groupValues[1].toInt()
-        // "Nizko" matches KenoRisk.LOW, so the payout is the 1_000 stake times the ten-pick LOW
-        // table's entry for that hit count.
-        assertEquals((1_000 * KenoTables.multipliers(10, KenoRisk.LOW)[hits]).roundToLong(), bet.payout)
+        assertTrue("$hits hits on $picks picks", hits in 0..picks)
+        // "Nizko" matches KenoRisk.LOW, so the payout is the 1_000 stake times the entry for that
+        // hit count in the LOW table for this many picks.
+        assertEquals((1_000 * KenoTables.multipliers(picks, KenoRisk.LOW)[hits]).roundToLong(), bet.payout)
+        assertEquals(Money.START_BALANCE - 1_000 + bet.payout, rule.player.balance)
         // A paying round shows "+payout · hits zadetkov"; a round that pays nothing shows "Brez
         // dobitka".
         rule.onNodeWithText(if (bet.payout > 0) "+${Money.format(bet.payout)} · $hits zadetkov" else "Brez dobitka").assertExists()
-
-        autoRunsUntilStoppedAndLeavingStopsIt("Keno")
     }
 
     @Test
